The profile cache class is harder to follow than its job warrants. Queuing a write of the profile map to disk is spelled out in full twice, once after a successful save and once after a failed load, so the two could drift apart. The lookup tests for an empty user ID twice, and the second test can never succeed, leaving a log message nobody will see. Please have the disk write queued in one place and make the lookup and save read straight through, with results, log messages and ordering unchanged.

The class does three things with one map: it looks profiles up, it stores them, and it reloads them from disk. The duplication sits in the step that sends the map back to disk. Saving a profile takes the pools out of the store's context, takes the map out of extra, calls getClass on the pools, builds a CacheSaveTask from the two and hands it to the executor in sparseMap. The catch block in loadFromDisk repeats those same four statements word for word. Anyone who alters how a write is queued has to remember both, and forgetting the failed-load case would be easy because it only runs when something goes wrong.

The lookup has a different problem. getUserProfile rejects null and then empty ids through the class's own logger. The remaining branch is therefore reached only with a non-empty string, yet it tests isEmpty again and has its own error message through the store's logger. A String cannot change between the two tests, so that inner message is unreachable. The local map variable, initialised to null and assigned in one inner branch, exists only to serve this shape, as does the separate return null at the bottom.

I want one private static helper, queueSave, that takes the store and performs those four statements in their present order. Passing the store suits both callers, since each already holds it in a local, and it keeps the helper from choosing which map to write. I considered putting the map's put or clear inside it as well, but those differ between the two callers: one adds an entry, the other empties everything. Queuing is the only part they truly share, so the helper stops there.

The log lines also stay with their callers. After a save the info text names the id, while after a failed load there is an info line about the cache being cleared and then an error carrying the exception. In both cases they come after the queuing call today, and they will still come after it. If the executor refuses the task, the exception leaves from the same point as before, with the map already updated and those log lines not yet written.

For the two guarded methods I prefer early returns. In saveUserProfile the null case currently relies on an else that wraps everything else, while the empty case inside it already returns, so the two rejections are handled in two styles. Giving each its own if and return leaves the real work at the method's top level. The same form in getUserProfile lets the last statement simply be the map read.

Some inputs show that nothing moves. For getUserProfile(""), the present code logs "Received empty user ID, unable to lookup activation.", falls out of the chain and returns null; the new code logs the same text and returns null on the spot. For getUserProfile("u1") with a stored profile, the present code passes the outer checks, fails the second isEmpty test and returns the map's entry; the new code goes directly to that entry. An unknown id gives null both ways, because the map read itself yields null.

On the save side, a profile whose "user_id" is "u1" is put in the map, one task is queued and "Saved user profile for {}." is logged with u1, before and after. A profile without that key gives a null string, logs the null message and touches neither the map nor the executor. The one detail worth care is the getClass call on the pools: it fails on null pools before a task is constructed, so I keep it in the helper instead of tidying it away.

Tests should pin the behaviour that the shared helper now carries for both callers. A valid save should submit exactly one task, and so should a load that throws, with the map empty by then. Null and empty ids should submit none. For lookups, it is enough to check the return value and the single error message for null, empty, known and unknown ids. The public signatures do not change, so callers need no adjustment.

@@ -35,28 +35,29 @@
     }
 
     /**
+     * Queues a write of the store's whole profile map and returns without waiting for it.
+     */
+    private static void queueSave(AttributeArray store) {
+        ObjectPools pools = (ObjectPools) store.context;
+        Map profiles = (Map) store.extra;
+        pools.getClass();
+        AsyncTaskInstrumentation.executeOnExecutor(new CacheSaveTask(pools, profiles), (Executor) pools.sparseMap, new Void[0]);
+    }
+
+    /**
      * A null or empty id is logged with this class's logger and gives null; otherwise the stored
      * profile is returned, or null when that id has none.
      */
     public final Map getUserProfile(String userId) {
-        Logger logger = this.logger;
-        Map map = null;
         if (userId == null) {
             logger.error("Received null user ID, unable to lookup activation.");
-        } else if (userId.isEmpty()) {
+            return null;
+        }
+        if (userId.isEmpty()) {
             logger.error("Received empty user ID, unable to lookup activation.");
-        } else {
-            AttributeArray store = this.store;
-            store.getClass();
-            if (userId.isEmpty()) {
-                ((Logger) store.attributes).error("Unable to lookup user profile because user ID was empty.");
-            }
-            else {
-                map = (Map) ((Map) store.extra).get(userId);
-            }
-            return map;
+            return null;
         }
-        return null;
+        return (Map) ((Map) store.extra).get(userId);
     }
 
     /**
@@ -70,18 +71,15 @@
         String string = (String) userProfile.get("user_id");
         if (string == null) {
             ((Logger) store.attributes).error("Unable to save user profile because user ID was null.");
-        } else {
-            if (string.isEmpty()) {
-                ((Logger) store.attributes).error("Unable to save user profile because user ID was empty.");
-                return;
-            }
-            ((Map) store.extra).put(string, userProfile);
-            ObjectPools pools = (ObjectPools) store.context;
-            Map profiles = (Map) store.extra;
-            pools.getClass();
-            AsyncTaskInstrumentation.executeOnExecutor(new CacheSaveTask(pools, profiles), (Executor) pools.sparseMap, new Void[0]);
-            ((Logger) store.attributes).info("Saved user profile for {}.", string);
+            return;
         }
+        if (string.isEmpty()) {
+            ((Logger) store.attributes).error("Unable to save user profile because user ID was empty.");
+            return;
+        }
+        ((Map) store.extra).put(string, userProfile);
+        queueSave(store);
+        ((Logger) store.attributes).info("Saved user profile for {}.", string);
     }
 
     public final void loadFromDisk() {
@@ -111,10 +109,7 @@
             ((Map) store.extra).clear();
             // Any failure while reading or converting leaves the in-memory map empty, and that
             // empty map is queued for saving, which replaces what the file held.
-            ObjectPools pools = (ObjectPools) store.context;
-            Map profiles = (Map) store.extra;
-            pools.getClass();
-            AsyncTaskInstrumentation.executeOnExecutor(new CacheSaveTask(pools, profiles), (Executor) pools.sparseMap, new Void[0]);
+            queueSave(store);
             ((Logger) store.attributes).info("User profile cache cleared.");
             ((Logger) store.attributes).error("Unable to parse user profile cache from disk.", e);
         }
